When a goto provider's results are opened in a tab but the provider never supplied a places collection, the resulting failure is misleading. A provider written as an anonymous object is reported as "null", and one that advertises export is told it "does not export its results". The failure should identify the provider and say which mistake was made, so that its author can find it. Other providers keep today's message.

The default `asPlacesCollection` fails with a message built from `this::class.simpleName` and the fixed words "does not export its results". Both halves can be wrong. In Kotlin `simpleName` is null for an anonymous object, and a provider is easily written as an object expression inside its factory. The second half is a claim about the provider that the default never checks, although `ExportType` exists to say exactly that.

The second half matters more than it first seems. The panel's export action calls `provider.asPlacesCollection(result)`, and it is probably offered only when the provider's `exportType` is `YES`; that gate still has to be checked. If so, the usual way to reach this default is a provider that declares `YES` and forgot the override. Its author then reads that the provider does not export, which contradicts their own declaration and sends them looking in the wrong place.

Take an anonymous provider with `exportType` `YES` and no override. Today the text is "null does not export its results". With the new lines it starts with the class name the JVM gives the object, which contains the enclosing class, and goes on "has exportType YES but does not override asPlacesCollection". Take instead a named class `TextProvider` with `exportType` `NO`: it gives "TextProvider does not export its results" before and after. An anonymous provider with `NO` keeps that wording too, only with a real name in place of null.

I considered making the function abstract so the compiler would catch the omission, but that would force an override on every provider that never exports. Returning some empty collection would hide the mistake behind an empty tab. Always using the full class name would fix the null, but it would change the text for named providers for no gain, so the full name is only the fallback. I keep `error`, so the failure remains an `IllegalStateException`. The message needs a branch and a fallback, which reads badly inside an interface default, so it goes into a private function beside `GotoPlacesCollection`. The comment on `asPlacesCollection` should also state the duty that comes with `YES`, since nothing there says so now.

`DISABLED` belongs with `NO`: such a provider is not offering its results at that moment, so the existing sentence is still fair. Listing all three values in the `when` means a new export type has to be considered here as well. The failing path now reads `exportType`, which is a plain property and probably harmless to read at that point. Providers that override the function, as find in path does, never get here. A test should pin down three messages: a named provider with `NO`, an anonymous one with `NO` whose text does not contain "null", and one with `YES` and no override whose text mentions `asPlacesCollection`.

@@ -71,14 +71,34 @@
   /** Drawn under the query field; the scope is also a NoriaContext. */
   fun ColumnScope.querySectionExtensionContent(options: Map<GotoProviderSearchOption, Boolean>) {}
 
-  /** The places collection that Open in Tab shows for [result]. */
-  fun asPlacesCollection(result: R): GotoPlacesCollection = error("${this::class.simpleName} does not export its results")
+  /**
+   * The places collection that Open in Tab shows for [result].
+   * A provider whose [exportType] can be [ExportType.YES] has to override this; the default always fails.
+   */
+  fun asPlacesCollection(result: R): GotoPlacesCollection = failWithoutPlacesCollection(this)
 
   enum class ExportType { NO, DISABLED, YES }
 }
 
 /** What Open in Tab shows: a places collection entity, grouped by file or not. */
 class GotoPlacesCollection(val placesCollection: PlacesCollectionEntity, val allowGrouping: Boolean)
+
+/**
+ * Fails for a [provider] that was asked for a places collection but does not make one.
+ * Tells a provider that never meant to export from one that promises to and lacks the override.
+ */
+private fun failWithoutPlacesCollection(provider: GotoProvider<*>): Nothing {
+  // providers are often anonymous objects, which have no simple name
+  val providerName = provider::class.simpleName ?: provider.javaClass.name
+  val problem = when (provider.exportType) {
+    GotoProvider.ExportType.YES ->
+      "has exportType YES but does not override asPlacesCollection"
+    GotoProvider.ExportType.NO,
+    GotoProvider.ExportType.DISABLED ->
+      "does not export its results"
+  }
+  error("$providerName $problem")
+}
 
 /** A toggle next to the query field (case sensitivity, regex...). */
 data class GotoProviderSearchOption(val id: String,
